Building the byte form of a MAC address for a message costs more than it should. The first request on each address goes through a growable stream and a second copy, although the final size is known beforehand. Addresses are probably created in large numbers while audit messages are handled, so please make this step cheaper. The bytes callers get must stay exactly the same.

The first call to getByteArray on an address fetches the raw bytes, opens a ByteArrayOutputStream, writes the length, writes the hardware type when isMacAddr is set, writes the address bytes, and then calls toByteArray to fill macData. The stream starts with a 32-byte internal buffer, its writes are synchronized, and toByteArray allocates a fresh array and copies everything again. For a message of a few bytes, most of the work is spent on the container and not on the content.

None of that flexibility is needed. Once macArray is in hand the size is settled: its length plus one byte for the length prefix, plus one more for the hardware type of a MAC address. I can allocate the result once at that size, set the header bytes by index and use System.arraycopy for the rest. Passing an exact capacity to the stream would only shrink the first buffer; the synchronized writes and the final copy would remain. The macData check already spares repeated calls on one object, so what is left to improve is the first call on each object, which matters if many short-lived addresses are built, as is probably the case for audit messages.

The point that needs care is that the length byte and the array size are different numbers. Take six bytes 00 11 22 33 44 55 with hardware type 1 and the wildcard flag set. Today len goes from 6 to 7 to 0x17, and the result is 17 01 00 11 22 33 44 55, eight bytes, copied out of the 32-byte buffer. With the new lines the array is allocated at 6 + 2 = 8, len takes the same steps, and the same eight bytes land in it directly. For three bytes aa bb cc that are not a MAC address, both ways give 03 aa bb cc, the new one from an array of 3 + 1. Sizing the array from len would be wrong for the wildcard, since it would leave sixteen stray zero bytes at the end.

The stream's write(int) keeps only the low eight bits, so a plain cast of len to byte gives the same value even for long input. hwType is already a byte and is stored as it is. An empty address still yields just its header, because arraycopy with length zero is harmless. I fill a local array and assign macData last, so the field never points at a half-built message. The caching rule itself stays, including that a wildcard change after the first call does not show.

With the stream gone its import has no use and goes too. A test should pin the exact bytes for a plain MAC address, a wildcard one and a non-MAC value, plus one address longer than 32 bytes, where the stream had to grow. It should also check that a second call returns the same array.

@@ -1,6 +1,4 @@
 package com.novell.imanage.dnsdhcp.audit;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Hardware (MAC) address. This class holds a MAC address which is usually in the
@@ -210,22 +208,27 @@
 		// flag does not show once the bytes are built.
 		if (macData == null) {
 			byte[] macArray = addr.getByteArray();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			// Mirrors the constructor: one byte added for the hardware type, and 0x10 more for a
-			// wildcard, so 6 bytes give 0x17.
+			// The final size is known here, so the message is built in place in a single array.
+			byte[] data;
 			int len = macArray.length;
 			if (isMacAddr) {
+				// Length byte and hardware type byte come before the address.
+				data = new byte[macArray.length + 2];
+				data[1] = hwType;
+				// Mirrors the constructor: one byte added for the hardware type, and 0x10 more for
+				// a wildcard, so 6 bytes give 0x17. The 0x10 is only a mark and takes no space.
 				len++;
 				if (isWildcard) {
 					len += 0x10;
 				}
+			} else {
+				// Only the length byte comes before the address.
+				data = new byte[macArray.length + 1];
 			}
-			data.write(len);
-			if (isMacAddr) {
-				data.write(hwType);
-			}
-			data.write(macArray, 0, macArray.length);
-			macData = data.toByteArray();
+			data[0] = (byte) len;
+			System.arraycopy(macArray, 0, data, data.length - macArray.length,
+					macArray.length);
+			macData = data;
 		}
 
 		return macData;
